The patient form accepts any birth date digits, so an unfinished date such as 01.02 or an impossible one such as 31.02.1990 is saved silently. Elsewhere the date is only printed: the doctor works out the age by hand, and patients with the same name cannot be found by birth date.

We want the form to explain and refuse a newly entered date that is incomplete, impossible, before 1900 or in the future. The list and card should show the age, and the card should point out a bad stored date. Search should accept birth dates and years. Records that already hold a bad date must stay editable.

In these screens the birth date is just text. The form takes the stored value, keeps up to 8 of its digits in `birth`, and enables the «Готово» button on `name.isNotBlank()` alone. The list and the card then print `birthDate` next to the phone. At no point does this code ask whether the digits name a real day, and that is the cause of both the bad records and the missing age.

The effect is easy to trace. If the user types 31021990, the name is the only thing checked, so the button is enabled and the date goes to storage on save. If the user stops after 0102, the same thing happens with half a date. `formatBirthDate` probably only inserts dots, so neither value is stopped there.

The search has a related gap. The filter looks at `fullName` and at `phone`, the latter both as raw text and through `phoneMatches`. For a query of 01.02.1990, a patient born that day appears only if the name or phone happens to match. The birth date is the usual way to tell two namesakes apart, and it is already in the row, so it should be searchable.

I want one place that turns the text into a calendar day, with every screen relying on it. `parseBirthDate` takes exactly 8 digits as day, month and year, and returns null if the month or the day does not exist. `birthDateProblem` builds on it and returns the sentence to show, or null. The age, the form and the card all go through these two functions, so they cannot disagree about which dates are usable.

An alternative is to check the date inside `DateMask` or to drop wrong digits while the user types. I decide against it, because the mask is about display, and refusing a keystroke without explanation is more confusing than a sentence below the field. Another alternative is to change `formatBirthDate` so that it rejects bad input. That function is public and other code may rely on it accepting partial digits, so I leave it as it is.

For the calendar arithmetic I use plain integers, and I take today's date from `GregorianCalendar`. The `java.time` classes would read a little better, but whether they are available depends on the minimum Android version, which would have to be checked first. Constructing `GregorianCalendar` directly, instead of calling `Calendar.getInstance()`, also avoids a non-Gregorian calendar that some locales select.

The refusal must not trap existing records. If a patient already has 31.02.1990 stored and the user only wants to change the note, a strict check would disable the button until the date is corrected, and the correct date may not be known at that moment. So the form remembers the digits it started with in `storedBirth`, and `canSave` accepts either an unchanged date or one without a problem. An empty date also passes, because `birthDateProblem` returns null when there are no digits.

A disabled button needs an explanation, so the hint sits right below the birth date field. While fewer than 8 digits are entered, the text asks for the full date in the secondary colour, because unfinished typing is not yet a mistake. With all 8 digits present and a problem found, the text turns red. When the date is good, the same spot shows the age, which is a quick way to notice a wrong year.

Let me run two inputs through, taking today as 15.06.2025. For the digits 01021990, the present list shows 01.02.1990 and the phone. With the new code, `ageInMonths` gives 35 × 12 + 4 = 424, which is 35 full years, so the row reads «01.02.1990, 35 лет» and then the phone. For the digits 31021990 typed into a new patient's form, the present condition enables the button as soon as there is a name. The new condition finds that February 1990 has 28 days, shows «Такой даты не существует. Проверьте день и месяц.» and keeps the button disabled.

The age has a few edges of its own. Counting whole months first makes infants simple: below 12 months the label gives months, and below one month it says «меньше месяца». A person born on 29 February turns a year older on 1 March in a common year, because on 28 February the day of the month has not been reached. The Russian word for years also has to follow the number: 21 takes «год», 22 takes «года», while 11 to 14 always take «лет».

The lower limit of 1900 does more than catch slips of the finger. A value written year first, such as 2010-10-05, has the digits 20101005, and these read as day 20, month 10, year 1005. That is a formally valid day, and without the limit the app would show an age of about a thousand years. With the limit, no age is shown and the card asks for the date to be fixed.

On the card, a stored date with a problem gets its own section: the date as it is stored, the reason in the footer, and a tap that opens the form. Without it, the only sign would be a missing age, which is easy to overlook. I keep this off the list, where an extra line for each patient would be noise. The longer subtitle with the age still has to be checked on a narrow screen.

For the search I accept the ways people actually write dates. A number of 4 digits is compared with the year, and 8 digits with the whole date. Parts separated by dots or slashes are padded to two digits, so 1.2.1990 finds 01.02.1990. A lone 0 and the year part are not padded, so that the list does not go empty while someone is still typing 01.02 or the first digit of the year. The existing name and phone conditions stay in the filter, so every query finds at least the patients it finds now. The search placeholder and the not-found text have to mention the birth date too.

The date functions are `internal` and take today as a parameter with a default, so a test can fix the day. Tests should pin down 29 February in 1900, 2000 and 2023, the day before a birthday and the birthday itself, a birth date equal to today, and tomorrow as a future date. They should also cover the word forms for 1, 2, 5, 11, 21 and 111. For the search, the queries 1990, 01.0, 1.2 and 01.02.1 should all match 01.02.1990, while 2.1.1990 should not. In the form, the case that matters most is that a record with an untouched bad date can still be saved.

@@ -4,7 +4,9 @@
  * screen collects repo.data as state, any repository change recomposes it. The edit screen keeps
  * birth date and phone as bare digits in local state, and formats them with formatBirthDate and
  * formatPhone only when saving. The helpers at the bottom strip a leading 7 or 8 country code from
- * phone numbers and build the masked strings shown to the user.
+ * phone numbers and build the masked strings shown to the user. The birth date helpers read the
+ * stored text as a calendar day: the list and the card show the age, the search finds patients by
+ * birth date, and the edit screen refuses a newly entered date that cannot be a birth date.
  */
 package ru.miriza.app.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import ru.miriza.app.AppGraph
 import ru.miriza.app.Screen
@@ -41,9 +45,16 @@
     // An empty query keeps everyone. Names match case-insensitively, phones match as a raw
     // substring, and phoneMatches also compares digits only. For example, query "916 123" has
     // digits "916123", which are found in the digits "79161234567" of a phone stored as
-    // "+7(916)123-45-67".
+    // "+7(916)123-45-67". birthDateMatches adds patients by birth year, by day and month, or by
+    // the whole date, so "1990", "1.2" and "01.02.1990" all find someone born on 01.02.1990.
     val list = data.patients
-        .filter { q.isEmpty() || it.fullName.contains(q, true) || it.phone.contains(q) || phoneMatches(it.phone, q) }
+        .filter {
+            q.isEmpty() ||
+                it.fullName.contains(q, true) ||
+                it.phone.contains(q) ||
+                phoneMatches(it.phone, q) ||
+                birthDateMatches(it.birthDate, q)
+        }
         .sortedBy { it.fullName.lowercase() }
 
     IosScreen(
@@ -52,7 +63,11 @@
         onBack = { g.nav.back() },
         trailing = { IosBarButton("＋", prominent = true, onClick = { g.nav.go(Screen.PatientEdit(null)) }) }
     ) {
-        IosSearchField(value = query, onValueChange = { query = it }, placeholder = "Поиск по ФИО или телефону")
+        IosSearchField(
+            value = query,
+            onValueChange = { query = it },
+            placeholder = "ФИО, телефон или дата рождения"
+        )
 
         // This checks the unfiltered data.patients, so the add prompt appears only when no
         // patients exist at all. return@IosScreen ends the content lambda early.
@@ -70,7 +85,7 @@
         // Patients exist here, but none pass the filter, so a separate not-found message is shown
         // instead of the add prompt.
         if (list.isEmpty()) {
-            EmptyState("Ничего не найдено", "Проверьте написание ФИО или номер телефона.")
+            EmptyState("Ничего не найдено", "Проверьте написание ФИО, номер телефона или дату рождения.")
             return@IosScreen
         }
 
@@ -85,11 +100,11 @@
         for ((letter, items) in groups) {
             IosSection(title = letter.toString()) {
                 // For each row, all consultations are scanned to count this patient's visits, and
-                // the count is shown only when above zero. Birth date and phone are joined with "
-                // · " with blanks dropped, so the subtitle is null when both are blank.
+                // the count is shown only when above zero. patientMeta joins birth date, age and
+                // phone and drops blanks, so the subtitle is null when both fields are blank.
                 IosRows(items, 68.dp) { p ->
                     val consultationCount = data.consultations.count { it.patientId == p.id }
-                    val meta = listOf(p.birthDate, p.phone).filter { it.isNotBlank() }.joinToString(" · ")
+                    val meta = patientMeta(p)
                     IosRow(
                         label = p.fullName,
                         subtitle = meta.ifBlank { null },
@@ -135,9 +150,22 @@
             IosAvatar(patient.fullName, size = 84.dp)
             VSpace(10)
             IosText(patient.fullName, Ios.title2, modifier = Modifier.padding(horizontal = 24.dp))
-            val meta = listOf(patient.birthDate, patient.phone).filter { it.isNotBlank() }.joinToString(" · ")
+            val meta = patientMeta(patient)
             if (meta.isNotEmpty()) {
                 IosText(meta, Ios.subhead, color = Ios.colors.secondaryLabel)
+            }
+        }
+
+        // A stored date that cannot be a birth date gives no age. The section names the reason and
+        // leads to the edit screen.
+        val birthProblem = birthDateProblem(patient.birthDate)
+        if (birthProblem != null) {
+            IosSection("Дата рождения", footer = birthProblem) {
+                IosRow(
+                    "Исправить дату",
+                    subtitle = patient.birthDate,
+                    onClick = { g.nav.go(Screen.PatientEdit(patientId)) }
+                )
             }
         }
 
@@ -195,7 +223,10 @@
     // "9161234567".
     val existing = patientId?.let { g.repo.patient(it) }
     var name by remember { mutableStateOf(existing?.fullName ?: "") }
-    var birth by remember { mutableStateOf(existing?.birthDate?.filter { it.isDigit() }?.take(8) ?: "") }
+    // storedBirth keeps the digits the form was opened with, to tell an old bad date from a newly
+    // entered one.
+    val storedBirth = remember { existing?.birthDate?.filter { it.isDigit() }?.take(8) ?: "" }
+    var birth by remember { mutableStateOf(storedBirth) }
     var phone by remember { mutableStateOf(phoneDigits(existing?.phone ?: "")) }
     var note by remember { mutableStateOf(existing?.note ?: "") }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -225,14 +256,18 @@
         }
     }
 
-    // The Done button is enabled only while name is non-blank, so save is not reached through it
-    // with an empty name.
+    // The Done button is enabled only while name is non-blank and the birth date is acceptable, so
+    // save is not reached through it otherwise. An untouched date never blocks saving: a patient
+    // stored earlier with a bad date can still get a new phone or note.
+    val birthProblem = birthDateProblem(birth)
+    val canSave = name.isNotBlank() && (birthProblem == null || birth == storedBirth)
+
     IosScreen(
         title = if (existing == null) "Новый пациент" else "Пациент",
         backLabel = "Отмена",
         onBack = { g.nav.back() },
         trailing = {
-            IosBarButton("Готово", prominent = true, enabled = name.isNotBlank(), onClick = { save() })
+            IosBarButton("Готово", prominent = true, enabled = canSave, onClick = { save() })
         }
     ) {
         IosSection {
@@ -252,6 +287,7 @@
                 keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
                 transformation = DateMask
             )
+            BirthDateHint(birth, birthProblem)
             IosDivider()
             // phoneDigits runs on every change, so pasting "8 916 123 45 67" stores "9161234567".
             // PhoneMask draws the +7 format.
@@ -376,3 +412,151 @@
     if (q.length < 3) return false
     return stored.filter { it.isDigit() }.contains(q)
 }
+
+// ---------- Дата рождения и возраст ----------
+
+/** Birth years before this one are treated as typing mistakes. */
+private const val EARLIEST_BIRTH_YEAR = 1900
+
+/**
+ * A day of the Gregorian calendar without time, with months counted from 1. Days are ordered by
+ * year, then by month, then by day of month.
+ */
+internal data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<CalendarDay> {
+    override fun compareTo(other: CalendarDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/** Today by the clock and time zone of the phone. Calendar counts months from 0, hence the + 1. */
+private fun currentDay(): CalendarDay {
+    val now = GregorianCalendar()
+    return CalendarDay(
+        year = now.get(Calendar.YEAR),
+        month = now.get(Calendar.MONTH) + 1,
+        day = now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Reads exactly 8 digits as day, month and year, ignoring separators. "01.02.1990" and "01021990"
+ * give the same day; "01.02" and "31.02.1990" give null.
+ */
+internal fun parseBirthDate(text: String): CalendarDay? {
+    val d = text.filter { it.isDigit() }
+    if (d.length != 8) return null
+    val day = d.substring(0, 2).toInt()
+    val month = d.substring(2, 4).toInt()
+    val year = d.substring(4).toInt()
+    if (month !in 1..12 || day !in 1..daysInMonth(year, month)) return null
+    return CalendarDay(year, month, day)
+}
+
+/**
+ * The reason why text cannot be a birth date, worded for the user, or null when it can. Text
+ * without digits is fine too, because the birth date is optional.
+ */
+internal fun birthDateProblem(text: String, today: CalendarDay = currentDay()): String? {
+    val digitCount = text.count { it.isDigit() }
+    if (digitCount == 0) return null
+    if (digitCount < 8) return "Введите дату рождения полностью: дд.мм.гггг."
+    val birth = parseBirthDate(text) ?: return "Такой даты не существует. Проверьте день и месяц."
+    return when {
+        birth.year < EARLIEST_BIRTH_YEAR -> "Проверьте год рождения: он раньше $EARLIEST_BIRTH_YEAR."
+        birth > today -> "Эта дата ещё не наступила. Проверьте год рождения."
+        else -> null
+    }
+}
+
+/**
+ * Full months between the two days. The current month counts only once the day of birth is reached,
+ * so someone born on 29 February completes a year on 1 March when the year is not a leap one.
+ */
+private fun ageInMonths(birth: CalendarDay, today: CalendarDay): Int {
+    val months = (today.year - birth.year) * 12 + today.month - birth.month
+    return if (today.day < birth.day) months - 1 else months
+}
+
+/** The form of the word after a number: 1 год, 2 года, 5 лет, 11 лет, 21 год. */
+private fun yearsWord(years: Int): String = when {
+    years % 100 in 11..14 -> "лет"
+    years % 10 == 1 -> "год"
+    years % 10 in 2..4 -> "года"
+    else -> "лет"
+}
+
+/**
+ * Age as shown to the user, e.g. "35 лет". Below one year it is given in months, e.g. "5 мес.".
+ * The result is null when there is no date or birthDateProblem objects to it.
+ */
+internal fun ageLabel(birthDate: String, today: CalendarDay = currentDay()): String? {
+    if (birthDateProblem(birthDate, today) != null) return null
+    val birth = parseBirthDate(birthDate) ?: return null
+    val months = ageInMonths(birth, today)
+    val years = months / 12
+    return when {
+        years > 0 -> "$years ${yearsWord(years)}"
+        months > 0 -> "$months мес."
+        else -> "меньше месяца"
+    }
+}
+
+/**
+ * The line under a patient's name, e.g. "01.02.1990, 35 лет · +7(916)123-45-67". Blank parts are
+ * dropped, and a date without a usable age is shown as it is stored.
+ */
+private fun patientMeta(patient: Patient): String {
+    val birth = listOfNotNull(patient.birthDate.ifBlank { null }, ageLabel(patient.birthDate))
+        .joinToString(", ")
+    return listOf(birth, patient.phone).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+/**
+ * A single number matches as a year (4 digits) or as a whole date (8 digits). Parts separated by
+ * dots or slashes match as a piece of the stored date, so "1.2", "2.1990" and "1/2/1990" all find
+ * "01.02.1990". Any other query never matches here.
+ */
+internal fun birthDateMatches(stored: String, query: String): Boolean {
+    val parts = query.split('.', '/').filter { it.isNotEmpty() }
+    if (parts.isEmpty() || parts.any { part -> !part.all { it.isDigit() } }) return false
+    if (parts.size == 1) {
+        val number = parts[0]
+        return when (number.length) {
+            4 -> stored.endsWith(".$number")
+            8 -> stored == formatBirthDate(number)
+            else -> false
+        }
+    }
+    // Day and month are stored with two digits. A lone "0" and the third part, the year, stay as
+    // typed, so a half-typed "01.0" or "01.02.1" keeps its matches.
+    val piece = parts
+        .mapIndexed { index, part -> if (index < 2 && part != "0") part.padStart(2, '0') else part }
+        .joinToString(".")
+    return stored.contains(piece)
+}
+
+/**
+ * The line under the birth date field: the problem if there is one, otherwise the age. Nothing is
+ * drawn for an empty date. An unfinished date is not an error yet, so red is used only once all 8
+ * digits are entered.
+ */
+@Composable
+private fun BirthDateHint(birth: String, problem: String?) {
+    val text = problem ?: ageLabel(birth)?.let { "Возраст: $it" } ?: return
+    val isError = problem != null && birth.length == 8
+    IosText(
+        text,
+        Ios.subhead,
+        color = if (isError) Ios.colors.red else Ios.colors.secondaryLabel,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
+    )
+}
